When the session user changes, the news tabs can keep showing the previous user's followed categories. They stay up until the category request answers. If it answers without data and the new user has no saved news setting, they remain afterwards too, because the change already counts as handled and the next resume does not reload. After a login, logout or account switch, tabs that are already on screen should follow the current user as soon as the page resumes. A response without data must never leave another user's list in place. Users without a saved setting should get every known category.

The follow list belongs to a user, but today it changes hands only inside the response handler. On resume, the code compares the session user's id with `lastUserId` and, when they differ, does nothing but call `loadNews`. Until the response arrives, `followData` still holds what the previous user follows, and the tabs still show it. On a slow connection, someone who has just logged out keeps looking at the old account's categories.

The worse case is a response that carries no data. The handler sets `lastUserId` to the current user first and then decides what to follow. If there is no user, or the saved setting is empty or parses to null, it sets `noFollow`, but the fallback runs only when `noFollow && data != null`. With null data, nothing touches `followData`. The new id is already recorded, so the next resume sees no difference and, as long as `srcData` holds something, does not load again. The stale list stays until the user changes again or something else replaces it.

Take user 7, whose saved setting holds 足球, while `srcData` holds 足球, 篮球 and 网球. The user logs out, the page resumes, and the request answers null. Under the present lines `followData` is still just 足球, `lastUserId` becomes 0, and the next resume compares 0 with 0 and skips the load. Under the new lines the resume itself puts all three categories into `followData` and rebuilds the tabs, and the null response later arrives at the same three.

The fallback has the wrong source. It reads from the response, although the page already keeps the last full category list in `srcData`. If I update `srcData` first when there is data, and then fall back to `srcData`, one rule covers both outcomes: a fresh list when the response brings one, the last known list when it does not. For a normal response the result is what it is today, since `srcData` then equals `data`. I put that rule in a small method, `applyFollow`, which takes the user and always clears `followData` before filling it, so nothing of the earlier user can survive.

Having the rule apart from the response lets `onResume` use it too. When the id differs and tabs have already been built, it applies the follow list and refreshes the view before asking the server. I test `listData` rather than `srcData` there, because tabs can exist while `srcData` is empty: a first response of null for a user with a saved setting produces exactly that. On the very first resume `listData` is empty, so nothing is drawn early and the load does its work as before.

I considered leaving `lastUserId` alone on a null response, so that the next resume would retry. That only shortens the time the wrong list stays up, and it still shows it during every request. I also keep the assignment in the handler rather than moving it to `onResume`: if no response is ever handled, the ids still differ and the next resume asks again. Because of that, `userChanged` is worked out once and serves both conditions.

Some edges are worth stating. If `srcData` is empty and the user has no saved setting, `followData` ends up empty, and the next resume loads again because of the existing `srcData.isEmpty()` condition. A saved setting that parses to an empty list still means that nothing is followed, as now. The setting is now also parsed during resume, so text that is not valid JSON would fail there instead of only in the handler; the setting is probably always written as a proper list, but that still has to be checked.

A test should pin down a logout followed by a null response, expecting every known category. It should also cover a switch from one user with a saved setting to another, expecting the second user's list straight after resume, before any response. A third case is a first null response with a saved setting, then a logout, expecting the old categories to be gone. The comment on `followData` names `loadNews` as a source of its content, so it needs to describe the new rule.

@@ -61,7 +61,8 @@
 	 */
 	private int lastUserId;
 	/**
-	 * Categories shown as tabs after 推荐; replaced by the editor's result or by loadNews.
+	 * Categories shown as tabs after 推荐; replaced by the editor's result, or by applyFollow when
+	 * a load answers or the session user has changed on resume.
 	 */
 	private ArrayList<NewsInfo> followData;
 	/**
@@ -116,7 +117,14 @@
 		// Subscribed only while resumed, so tab clicks and completions posted while paused are not
 		// handled here.
 		EventBus.getDefault().register(this);
-		if(UserSession.getInstance().getUserId() != lastUserId || srcData.isEmpty()){
+		boolean userChanged = UserSession.getInstance().getUserId() != lastUserId;
+		// Tabs already on screen belong to the previous user; switch them to the current one now
+		// instead of waiting for the response.
+		if(userChanged && !listData.isEmpty()){
+			applyFollow(UserSession.getInstance().getUserInfo());
+			refreshView();
+		}
+		if(userChanged || srcData.isEmpty()){
 			loadNews();
 		}
 	}
@@ -184,39 +192,34 @@
 				// Results arriving after the view is gone are dropped.
 				if(isFinishing(view)) return;
 				
-				boolean noFollow = false;
 				UserInfo user = UserSession.getInstance().getUserInfo();
 				lastUserId = user != null? user.getId() : 0;
-				// The saved news setting is a JSON list of categories; when nobody is logged in,
-				// or the setting is missing, empty or parses to null, followData becomes every
-				// server category, e.g. a logged-out user sees all of them after 推荐.
-				if(user != null && !TextUtils.isEmpty((String) user.getSetting().get("news"))){
-					TypeToken<ArrayList<NewsInfo>> typeToken = new TypeToken<ArrayList<NewsInfo>>() {};
-					List<NewsInfo> follow = JsonUtil.getGson().fromJson((String) user.getSetting().get("news"),
-							typeToken.getType());
-					if(follow != null){
-						followData.clear();
-						followData.addAll(follow);
-					}else{
-						noFollow = true;
-					}
-				}else{
-					noFollow = true;
-				}
-				
-				if(noFollow && data != null){
-						followData.clear();
-						followData.addAll(data);
-				}
 				// A null response leaves srcData unchanged but still rebuilds the tabs.
 				if(data != null){
 					srcData.clear();
 					srcData.addAll(data);
 				}
+				applyFollow(user);
 				refreshView();
 			}
 		});
 
+	}
+	
+	/**
+	 * Replaces followData with the given user's list. The saved news setting is a JSON list of
+	 * categories; when nobody is logged in, or the setting is missing, empty or parses to null,
+	 * followData becomes every known category, e.g. a logged-out user sees all of them after 推荐.
+	 */
+	private void applyFollow(UserInfo user){
+		List<NewsInfo> follow = null;
+		if(user != null && !TextUtils.isEmpty((String) user.getSetting().get("news"))){
+			TypeToken<ArrayList<NewsInfo>> typeToken = new TypeToken<ArrayList<NewsInfo>>() {};
+			follow = JsonUtil.getGson().fromJson((String) user.getSetting().get("news"),
+					typeToken.getType());
+		}
+		followData.clear();
+		followData.addAll(follow != null? follow : srcData);
 	}
 	
 	private boolean isFollow(NewsInfo index){
